The saved-account dropdown on the login screen always lists every stored account. Nothing narrows it as the user types a username, so with several saved accounts the user has to scan the whole list. The adapter should support the standard Android filtering so the rows can be limited to accounts whose username or nickname starts with the typed text, ignoring case. Deleting an account from a narrowed list must still report that account's place in the full saved list. It must not report the row's place among the visible rows, because the login screen uses that index against its own list.

Today the adapter is a thin view over the list it receives in its constructor. It keeps that list by reference. getCount, getItem and getView all read straight from `list`, and the bottom-row background is chosen by comparing `position` with `list.size()-1`. The delete listener sends the bound `position` as "index". That works only because the row position and the account's place in the owner's list are the same thing. The login screen builds the adapter with `new AccountOptionsAdapter(this, handler, users)`, so `users` is the list both sides share.

What is missing is any way to show fewer rows than `list` holds. A login dropdown sits next to a username field, and the usual way to tie the two together on Android is a Filterable adapter whose getFilter narrows the rows as text is typed. The adapter does not implement Filterable, so it cannot be filtered at all.

I want the adapter to keep two lists. `list` stays the owner's list, untouched and still held by reference. A new `shown` list is what the rows actually display. While no prefix is set, `shown` is the very same reference as `list`. That keeps every existing behaviour identical for a caller that never filters: counts, items, backgrounds and the delete index all come out as before. When a prefix is set, `shown` becomes a fresh ArrayList of the matching accounts in their original order.

I could copy the matching code from the common Filter pattern and do the matching in performFiltering. That method runs on a worker thread, though, and it would read `users`, which the login screen mutates on the UI thread when it handles a delete. A saved-account list is a handful of entries. So I let performFiltering return an empty FilterResults, and publishResults, which runs on the UI thread, stores the prefix and rebuilds. The filter machinery still gives me the debouncing and the thread hop, and the owner's list is only ever read on the thread that writes it.

Rebuilding is done by a private method that notifyDataSetChanged also calls. I override notifyDataSetChanged because the constructor's comment promises that the owner's changes show up once the adapter is notified. With a prefix active, `shown` is a snapshot, and a removed account would otherwise stay visible. Calling the rebuild before `super.notifyDataSetChanged()` keeps that promise in both modes. With no prefix the rebuild just reassigns `shown = list`, which costs nothing. publishResults calls the same notifyDataSetChanged, so there is a single path.

Matching is a case-insensitive prefix test on username or nickname. I lower-case with an explicit `Locale.ENGLISH` so the result does not depend on the device locale; the dotless-i problem in Turkish is the classic trap. The prefix is trimmed and lower-cased once, when it is stored. Each field is lower-cased at comparison time, and a null field simply does not match. A null or empty constraint clears the filter. Clearing the username field therefore brings every account back.

The delete index is the part that needs care. The login screen almost certainly uses "index" to remove from `users`. So the index must stay an index into `list`, not into `shown`. In getView I compute it once at bind time. When `shown == list` it is simply `position`, exactly as today. Otherwise it is `list.indexOf(ui)`. I keep the bind-time capture that the existing comment describes, and I only change what the number refers to. The comment on the delete listener and the header comment are updated to say so.

Here is an example. The saved accounts are "alice", "bob" and "alex", in that order, and the user types "AL". Under the present code all three rows show. Tapping delete on the third row sends index 2, and only position 2 gets the bottom background. Under the new code the prefix becomes "al" and `shown` holds alice and alex. getCount returns 2, and the row for alex is position 1, so it is now the last row and gets the bottom selector. Its delete sends index 2, its place in `users`, rather than 1. With the prefix cleared, the same tap sends 2 from position 2, as before.

A second example covers a row tap. With prefix "b", the single row is bob at position 0. getView reads `shown.get(0)`, the row tap sends action 4 with bob's username, password and savePwd, and the background is the bottom selector because `shown.size()-1` is 0. Action 4 carries no index, so nothing about it changes.

As for edge cases, `list` may be null; getCount already tolerates that. The rebuild treats a null `list` like an empty prefix and assigns `shown = list`, so getCount still returns 0 rather than throwing. `indexOf` relies on UserInfoData's equals, which is probably identity. If the class compares by content and two saved entries were equal, the first would be reported. If the owner removes an account without notifying the adapter, indexOf can return -1. The old code would have sent a stale position in that case as well, and the notifyDataSetChanged override makes this unlikely in normal use.

getItemId still returns the position. Its comment already says ids follow the slot rather than the account, and that now also holds when the prefix changes, so I leave it alone. getItem reads from `shown`, so an AutoCompleteTextView or list click handler gets the visible account.

The changes are small in each place. The class gains `implements Filterable`, with imports for Filter, Filterable and Locale, and new fields hold `shown`, the prefix and the lazily created filter. The constructor also assigns `shown`, and getCount, getItem and getView read from `shown`. The last-row test compares with `shown.size()`. The delete message uses the computed index, and getFilter, the override and the inner filter class go at the end. The header comment mentions the filter and the meaning of the index.

A test should check four things. An unfiltered adapter reports the same count, items and delete indexes as before. Filtering with a mixed-case prefix keeps matching rows in order and matches on either username or nickname. The last visible row gets the bottom background. The delete index of a filtered row equals its position in the full list. A further case should remove an account from the owner's list while a prefix is active, call notifyDataSetChanged, and expect the row to disappear.

@@ -4,7 +4,9 @@
  * inflates or recycles a row, fills it from the UserInfoData at that position, picks a background
  * by whether the row is last, and rebinds both click listeners so they carry that row's values.
  * Every message it sends has what 2: a row tap sends action 4 with the login fields, and a delete
- * tap sends action 3 with the user id, nickname and row index.
+ * tap sends action 3 with the user id, nickname and the account's index in the full list.
+ * getFilter narrows the rows to accounts whose username or nickname starts with the given text,
+ * ignoring case; an empty or null text shows every account again.
  */
 package com.fenrivo.adapter;
 
@@ -18,6 +20,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.fenrivo.app.R;
@@ -28,8 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class AccountOptionsAdapter extends BaseAdapter{
+import java.util.Locale;
+
+public class AccountOptionsAdapter extends BaseAdapter implements Filterable{
 	
 	private List<UserInfoData> list = new ArrayList<UserInfoData>();
 	private Context context = null;
@@ -39,6 +44,13 @@
 	private int accountTBPadding;
 	
 	private ImageLoader loadAvatar;
+	
+	// Rows actually displayed: the same list as above while no prefix is set, otherwise the
+	// accounts whose username or nickname starts with the prefix, in their original order.
+	private List<UserInfoData> shown = list;
+	// Lower-cased filter text, or null when every account is shown.
+	private String prefix = null;
+	private Filter accountFilter;
 	
 	/**
 	 * The list is kept by reference, so changes the owner makes to it show up here once the
@@ -49,6 +61,7 @@
 		this.context = context;
 		this.handler = handler;
 		this.list = list;
+		this.shown = list;
 		accountLeftPadding = DensityUtil.dip2px(context,15);
 		accountRightPadding = DensityUtil.dip2px(context,15);
 		accountTBPadding = DensityUtil.dip2px(context,10);
@@ -62,13 +75,13 @@
 
 	@Override
 	public int getCount() {
-		// Gives 0 for both a null and an empty list.
-		return (list != null && !list.isEmpty()) ? list.size() : 0; 
+		// Gives 0 for both a null and an empty shown list.
+		return (shown != null && !shown.isEmpty()) ? shown.size() : 0; 
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -81,7 +94,10 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
-		UserInfoData ui= list.get(position);
+		UserInfoData ui= shown.get(position);
+		// The index sent with a delete is the account's place in the owner's list, which differs
+		// from the row position while a prefix hides some accounts.
+		final int index = (shown == list) ? position : list.indexOf(ui);
 		final String uid = ui.getUid();
 		final String nickname = ui.getNickname();
 		
@@ -117,9 +133,9 @@
 		}
 		
 		//显示圆角背景
-		if(position == (list.size()-1)){
-			// Only the last row gets the bottom selector; for example, with three accounts
-			// position 2 uses the bottom one and positions 0 and 1 use the center one.
+		if(position == (shown.size()-1)){
+			// Only the last shown row gets the bottom selector; for example, with three rows
+			// shown position 2 uses the bottom one and positions 0 and 1 use the center one.
 			convertView.setBackgroundResource(R.drawable.selector_drop_down_list_bottom);
 		}else{
 			convertView.setBackgroundResource(R.drawable.selector_drop_down_list_center);
@@ -158,11 +174,12 @@
 				public void onClick(View v) {
 					Message msg = new Message();
 					Bundle data = new Bundle();
-					// The index sent is the adapter position at the time the row was bound.
+					// The index sent is the account's place in the owner's list at the time the
+					// row was bound.
 					data.putInt("action",3);
 					data.putString("uid",uid);
 					data.putString("nickname",nickname);
-					data.putInt("index",position);
+					data.putInt("index",index);
 					
 					msg.setData(data);
 					msg.what = 2;
@@ -174,4 +191,55 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if(accountFilter == null){
+			accountFilter = new AccountFilter();
+		}
+		return accountFilter;
+	}
+
+	/**
+	 * Rebuilds the shown rows against the current prefix before telling the views, so accounts
+	 * the owner adds to or removes from the list are reflected while a prefix is set too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShown(){
+		if(prefix == null || prefix.length() == 0 || list == null){
+			shown = list;
+			return;
+		}
+		List<UserInfoData> matches = new ArrayList<UserInfoData>();
+		for(UserInfoData ui : list){
+			if(startsWithPrefix(ui.getUsername()) || startsWithPrefix(ui.getNickname())){
+				matches.add(ui);
+			}
+		}
+		shown = matches;
+	}
+
+	private boolean startsWithPrefix(String value){
+		return value != null && value.toLowerCase(Locale.ENGLISH).startsWith(prefix);
+	}
+
+	private class AccountFilter extends Filter{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Matching is left to publishResults, which runs on the UI thread, so the owner's
+			// list is never read from the filter's worker thread.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			prefix = (constraint == null) ? null : constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+			notifyDataSetChanged();
+		}
+	}
+
 }
